A feed built with this class can carry all of its own metadata (authors, links, title, updated and so on), but it cannot hold any entries. A feed without entries is of little use, so callers have no way to produce a complete document from this object. Callers need to be able to attach entries to a feed, read them back, and take one out again. The entries must be written when the feed is serialized, in the order they were added and after all of the feed's own metadata. Feeds with no entries must serialize exactly as they do today.

The class models the top-level element of an Atom document. It has fields for authors, categories, contributors, generator, icon, logo, id, links, rights, subtitle, title and updated, and getContentString writes all of them out except the generator. Nothing in it refers to entries. In Atom, the feed is the container for entries, and the class comment itself mentions AtomEntry as a sibling type. A caller who builds a feed therefore has no way to say which entries belong to it, and getContentString can only ever produce the header part of a document. That is the gap I want to close.

The list-valued children already follow one pattern, and I will reuse it for entries. A Vector field starts out null. The getter returns a fresh empty iterator while the field is null. The add method creates the Vector on first use, sets the child's parent to the feed (except in addContributor), and appends. Following this pattern keeps the class comment true: every list getter except getLinks still returns an empty iterator when nothing was added, and getEntries joins that group. I deliberately do not copy the getLinks behaviour of throwing until something is added. Entries are optional, so a feed with none must still serialize.

Setting the parent matters here. The comment on addContributor says that without a parent, a contributor's getLang and getBase do not fall back to the feed. Entries are the children where inherited xml:lang and xml:base matter most, so addEntry calls entry.setParent(this), just as addAuthor and addCategory do. AtomEntry is probably an ExtensibleAtomElement like AtomFeed, so it inherits the same setParent that the other child types use. I still need to confirm that when compiling.

Alongside adding, a caller that assembles a feed from changing data will sometimes want to drop an entry again. So I also provide removeEntry, which returns whether the entry was part of the feed. It returns false when the Vector was never created, and otherwise delegates to Vector.remove(Object). That method compares with equals. AtomEntry probably does not override equals, in which case removal is by identity, which is what a caller holding the object expects. I leave the removed entry's parent untouched and say so in the comment. Clearing it would mean calling setParent(null), and I do not know whether the inherited setParent tolerates null. Setters like setTitle in this class show that a null passed through the chain tends to fail.

Serialization is the place that needs the most thought. The comment in getContentString says children follow the alphabetical order of their names. If I applied that rule literally, "entry" would land between "contributor" and "icon". That would interleave entries with the feed's metadata, which is not how feeds are conventionally laid out; readers expect the feed's own metadata first and the entries after it. So I place the entry loop at the very end, after title and updated, and amend the comment to say that entries are the exception and come last. The loop mirrors the existing ones. It iterates getEntries(), casts each element to AtomEntry and appends entry.toString("entry"). The other children are written through toString with their element name, so AtomEntry probably inherits the same method from AtomElement and wraps its own getContentString in the given tag. That is another thing the compiler will confirm.

The local iterator is named entries, which shadows the new field inside getContentString. The existing code already does exactly this with authors, categories, contributors and links, so it is consistent. It is harmless because the loop reads through the getter, not the field.

I considered an alternative suggested by the alphabetical comment: simply slotting entries in by name. I rejected it for the layout reason above. I also considered exposing the Vector directly so callers could manipulate it. That would break the pattern every other list follows and would let entries in without their parent being set, recreating the contributor problem. Another option was to accept entries through the constructor, but entries are not required and the constructor documents only the three required values. Keeping the constructor as it is preserves every existing call.

Here is what existing callers see. A feed with no entries produces exactly the same string as before. The new loop runs over an empty iterator and appends nothing, and every earlier line of getContentString is unchanged apart from its comment. The feed built with id "urn:feed", a text title "Blog" and updated "2026-05-06T07:08:09Z" still yields "<id>urn:feed</id>" in its content once a link has been added. The only difference is that there is now a way to add more. Before the change, a caller holding an AtomEntry simply cannot attach it. Under the new lines, after addLink and addEntry with one entry, the content string ends with the title element, then the updated element, then that entry serialized as an "entry" element.

There are edge cases around ordering and repetition. Two entries added in order A then B are written A then B, because Vector preserves insertion order, and the getter's comment says so. Adding the same entry object twice writes it twice. That matches how the other lists behave, and I do not add duplicate detection here. removeEntry on a feed that never had entries returns false rather than throwing. removeEntry on an entry added twice removes only the first occurrence, as Vector.remove does. Passing null to addEntry fails at setParent with a NullPointerException, the same as addAuthor with a null person. I leave that consistent rather than guarding it.

Beyond the new field, the three methods, the loop and the comment in getContentString, the class comment gets a short mention that the feed holds its entries. That way the description of the type matches what it now does. I keep the sentence about list getters and getLinks intact, since it remains accurate.

A test should pin down several things. getEntries on a fresh feed yields an iterator with no elements. After adding two entries, the iterator returns them in insertion order. removeEntry returns true for a member and false for a non-member and for a feed without entries, and the removed entry no longer appears in getEntries. In the serialized string, the first "<entry" appears after "</updated>". It should also check that a feed with a link but no entries produces a string containing no "<entry" at all, so the unchanged output for existing feeds is locked in.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Top-level feed. Unlike AtomEntry, every list getter except getLinks returns an empty iterator
+ * Top-level feed, holding its own metadata and its entries. Unlike AtomEntry, every list getter
+ * except getLinks returns an empty iterator
  * when nothing was added.
  */
 public class AtomFeed extends ExtensibleAtomElement
@@ -12,6 +13,7 @@
   private Vector authors;
   private Vector categories;
   private Vector contributors;
+  private Vector entries;
   private AtomGenerator generator;
   private String icon;
   private String logo;
@@ -81,6 +83,38 @@
     this.contributors.add(person);
   }
 
+  /**
+   * Entries are kept in the order they were added, which is also the order they are written in.
+   */
+  public Iterator getEntries()
+  {
+    if (this.entries == null)
+      return new Vector().iterator();
+    return this.entries.iterator();
+  }
+
+  /**
+   * The feed becomes the entry's parent, so the entry's getLang and getBase fall back to the
+   * feed.
+   */
+  public void addEntry(AtomEntry entry)
+  {
+    if (this.entries == null)
+      this.entries = new Vector();
+    entry.setParent(this);
+    this.entries.add(entry);
+  }
+
+  /**
+   * Returns true if the entry was part of this feed. The removed entry's parent is left as it was.
+   */
+  public boolean removeEntry(AtomEntry entry)
+  {
+    if (this.entries == null)
+      return false;
+    return this.entries.remove(entry);
+  }
+
   public AtomGenerator getGenerator()
   {
     return this.generator;
@@ -188,8 +222,9 @@
    */
   public String getContentString()
   {
-    // Children follow the alphabetical order of their names. The icon and logo are plain strings,
-    // written escaped inside their own tags.
+    // Children follow the alphabetical order of their names, except entries, which come last after
+    // all of the feed's metadata. The icon and logo are plain strings, written escaped inside their
+    // own tags.
     String str = "";
     Iterator authors = getAuthors();
     while (authors.hasNext())
@@ -226,6 +261,12 @@
       str += getSubtitle().toString("subtitle");
     str += getTitle().toString("title");
     str += getUpdated().toString("updated");
+    Iterator entries = getEntries();
+    while (entries.hasNext())
+    {
+      AtomEntry entry = (AtomEntry )entries.next();
+      str += entry.toString("entry");
+    }
     return str;
   }
 
